While a new profile image is uploading, the repository only announces that the request is loading, and then nothing more until the final result. With a large photo on a slow connection, a screen cannot tell a moving upload from a stalled one. Let screens observe how far the running image upload has got, as a whole percentage from 0 to 100, and let them see when no upload is running. The request sent to the server and the existing loading, success and error results must stay as they are.

`updateUserProfileImage` posts `Resource.Loading()` to `_profileImageFlow` and then builds a multipart request around the image file. Between that Loading and the final result, an observer of `profileImageFlow` learns nothing. The file is passed as the plain body from `asRequestBody`, which writes its bytes without telling anyone how many have gone out. A profile photo can be several megabytes, so this silent stretch is the longest part of the operation on a mobile connection.

The information exists only while the request body is being written, so the counting has to happen there. I wrap the body from `asRequestBody` in a small private `ProgressRequestBody`, which passes the content type and length through and hands the writing to the original body. Between that body and the real sink sits an okio `ForwardingSink` that adds up the byte counts. The bytes, the `image/png` type and the `avatar` field therefore stay the same. Okio types already belong to the signature of OkHttp's `RequestBody.writeTo`, so this brings in no new library.

I considered putting the percentage into the existing `Resource.Loading` value, but I decided against it. `Resource` is a shared type, so a change to it would probably reach other screens. Repeated Loading values on `profileImageFlow` would also change what its current observers receive. The header comment promises one Loading followed by exactly one result, and I want that promise to hold. A separate `uploadProgress` leaves today's observers alone.

For the new observable I use a `StateFlow<Int?>`, in the same form as the hierarchy state in this class. Null means that no upload is running, so a screen can tell an idle repository from an upload that stands at 0. A `StateFlow` also skips equal values, which suits a large file where many consecutive chunks map to the same percentage. Its value can be set from any thread, and that is needed because the body is normally written on an OkHttp thread.

Take a file of 81,920 bytes written in chunks of 8,192 bytes. Under the present lines, an observer sees Loading and then the result. Under the new lines, `uploadProgress` is set to 0 before the call, moves through 10, 20 and so on up to 100, and returns to null when the call ends. A slow collector may miss intermediate values, because a `StateFlow` only keeps the latest one. A 3,000-byte file fits into one buffer, so it goes straight from 0 to 100 when the counting sink is flushed. That flush is necessary, because without it the tail of a file could stay in the extra buffer and never reach the connection.

Two numeric cases need care. An empty file has a length of 0, so the percentage is computed only when the total is positive, and the progress then stays at 0 until the end. If the file grows after its length is read, the ratio could exceed 100, so I cap it. The multiplication is done in `Long`, so the size of the file does not overflow it.

The reset to null belongs in a `finally` block, so that success, an error response and a thrown exception all end the progress in the same way. The starting 0 is set as the first statement inside the `try`, which means that every start has a matching reset. Cancellation adds a small race, because the writing thread may report one more chunk after the reset. For that reason `publishUploadProgress` returns when the current value is null, and otherwise uses `compareAndSet`. A late report can then not overwrite the null and leave the flow stuck at a stale percentage.

OkHttp may write a body more than once, for example when it retries on a new connection. The counter is local to `writeTo`, so a second write starts from zero and the percentage drops back, which is accurate. If the client behind `RetrofitClient` has an interceptor that buffers request bodies for logging, the progress would run through once for that buffer and again for the real upload. I still have to check how that client is configured. Two overlapping uploads would share the single progress value, just as they already share `_profileImageFlow`, and I leave that as it is.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted it. The comment on the property says so, because a screen that treats 100 as success would be wrong. Success and failure still arrive only through `profileImageFlow`. `UserProfileVM` calls `updateUserProfileImage(profileImage = profileImage)`, and that call compiles unchanged. The view model will probably need to expose the new flow before a screen can draw a progress bar.

A test should write the wrapped body into an okio `Buffer` and compare the bytes with the file, including a size that is not a multiple of the chunk size. It should also check that the reported percentages never decrease within one write and end at 100, and that an empty file reports nothing. At the repository level, the useful checks are that `uploadProgress` is null before an upload and null again after a success, an error response and an exception.

@@ -3,7 +3,8 @@
  * Retrofit API, publishing each request's progress as a Resource. Each call first emits Loading,
  * then exactly one Success or Error. A response counts as Success only when the HTTP call
  * succeeds, the body's success flag is true and its data is non-null. Hierarchy results go to a
- * StateFlow and image results to a LiveData.
+ * StateFlow and image results to a LiveData. While an image is uploading, the percentage of the
+ * file written so far is published in a separate StateFlow.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.profile
 
@@ -17,10 +18,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class UserProfileRepo @Inject constructor(private val prefs: SecurePrefs) {
 
@@ -57,18 +63,38 @@
     private val _profileImageFlow: MutableLiveData<Resource<String>> = MutableLiveData()
     val profileImageFlow = _profileImageFlow
 
+    /**
+     * Percentage (0 to 100) of the image file handed to the connection, or null while no upload is
+     * running. 100 does not mean the server accepted the image; profileImageFlow tells that.
+     */
+    private val _uploadProgress: MutableStateFlow<Int?> = MutableStateFlow(null)
+    val uploadProgress: StateFlow<Int?> = _uploadProgress
+
+    /**
+     * Called on the thread that writes the request body. A late call from an upload that has
+     * already ended finds null and is dropped.
+     */
+    private fun publishUploadProgress(percent: Int) {
+        val current = _uploadProgress.value ?: return
+        _uploadProgress.compareAndSet(current, percent)
+    }
+
     suspend fun updateUserProfileImage(profileImage: File) {
         _profileImageFlow.postValue(Resource.Loading())
         val fileName: String = profileImage.name
         // The file is always sent as image/png in the multipart field "avatar", whatever its
         // actual format.
-        val requestBody: RequestBody = profileImage.asRequestBody("image/png".toMediaTypeOrNull())
+        val requestBody: RequestBody = ProgressRequestBody(
+            delegate = profileImage.asRequestBody("image/png".toMediaTypeOrNull()),
+            onProgress = { percent -> publishUploadProgress(percent) }
+        )
         val imagePart: MultipartBody.Part = MultipartBody.Part.createFormData(
             "avatar",
             fileName,
             requestBody
         )
         try {
+            _uploadProgress.value = 0
             val response = RetrofitClient.getApiWithToken(prefs).updateProfileImage(imagePart)
             if (response.isSuccessful && (response.body()?.success == true && response.body()?.data != null)) {
                 // The shared Utils image holder is updated before this screen's result, so other
@@ -85,6 +111,37 @@
         } catch (e: Exception) {
             val errorMsg = Utils.handelException(e = e)
             _profileImageFlow.postValue(Resource.Error(code = 0, message = errorMsg))
+        } finally {
+            _uploadProgress.value = null
+        }
+    }
+
+    /**
+     * Writes the delegate's bytes unchanged and reports the percentage written after each chunk.
+     * The count restarts with every writeTo, since OkHttp may write a body again on a retry.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    if (total > 0) onProgress((written * 100 / total).coerceAtMost(100).toInt())
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out the last, partly filled chunk.
+            countingSink.flush()
         }
     }
 
